Every fragment hosted in a BaseActivity gets the same two-press back exit. The window is fixed at 2000 ms, the hint text is fixed, and no fragment can turn the behaviour off. A fragment where back should simply be left to the host activity has to bypass the base handling completely. A fragment whose hint promises a different window cannot match its timing to that hint. Each fragment should be able to keep the current behaviour unchanged, switch it off, change the exit window, or show its own hint text.

Today onKeyUp does one thing for every subclass. When the host activity is a BaseActivity and the key is KEYCODE_BACK, it compares the time since EXIT_START_TIME against the literal 2000. A longer gap records the new time and shows the toast built from R.string.double_back_exit_toast. A gap of 2000 or less clears the session id on the OrderSteel application and calls exit() on the activity. In both cases hasDone becomes true, so the back key is always consumed. Other keys, or a host that is not a BaseActivity, return false.

Everything a subclass might want to vary is hard-wired in that one block: whether the double press applies at all, how long the window is, and what the toast says. At least one fragment already overrides onKeyUp and delegates to super. A fragment that wants something slightly different today must either copy the whole method or skip super and rebuild the exit logic. Either way, the session clearing and the exit() call end up duplicated.

I want three protected hooks with defaults that reproduce the current behaviour exactly. isDoubleBackExitEnabled returns true. getDoubleBackExitInterval returns a new DEFAULT_EXIT_INTERVAL constant of 2000. getDoubleBackExitToast returns the same resource string that is shown now. onKeyUp reads all three and stops using the literal values.

I prefer overridable methods to setters or constructor arguments. Fragments are recreated by the framework through their no-argument constructor, so any value set from outside would have to be stored in arguments and restored. A method override is part of the class itself and survives recreation for free. The file already relies on this pattern: initView and startToFetchData are abstract methods that subclasses fill in, so optional hooks with defaults fit the same style.

When the double press is disabled, onKeyUp should return false for the back key, just as it does for a host that is not a BaseActivity. That lets the activity apply its normal back handling. Returning true while doing nothing would swallow the key, which is worse than today. So the enabled check joins the instanceof check in the outer condition, and hasDone stays false. The comment that says the back key always counts as handled becomes false and needs rewording to name the disabled case.

The interval needs a guard. If a subclass returned 0 or a negative number, the test currentTimeMillis minus EXIT_START_TIME greater than interval would hold for practically every press. Each press would show the toast and start a new window, and the app could never be exited. I treat any value of 0 or less as DEFAULT_EXIT_INTERVAL, and I document that on the hook. Large values need no special treatment. The first press still shows the toast because EXIT_START_TIME starts at 0 and the current time is far larger than any sensible window. I state that assumption in the field comment's terms and leave the field itself alone.

Examples with the default hooks: presses at t and t+1500 exit, and presses at t and t+2500 each show the toast. That is identical to today, because the comparison is still strictly greater than 2000. With a subclass returning 3000, presses at t and t+2500 now exit, whereas today the second press shows the toast again. Presses at t and t+3500 each show the toast. With a subclass returning false from isDoubleBackExitEnabled, a single back press now makes onKeyUp return false with no toast and no exit. Today the same press returns true and shows the toast.

Moving the string lookup into getDoubleBackExitToast does not change how Tools.showToast is called. It still receives getActivity() and a String, so the call has the same shape as before. The default text is exactly the resource string used now. The session clearing and exit() stay in onKeyUp and are not exposed as hooks. Exiting is the part that has to stay consistent across fragments, and making it overridable would invite fragments to forget clearing the session id.

Beyond onKeyUp and the new methods, the header comment, the field area and the javadoc on onKeyUp need updating. The header currently says the behaviour applies to any fragment in a BaseActivity. The javadoc should point to the three hooks. The constant sits next to mTag so the default lives in one named place instead of a literal inside the comparison. The old inline comment gives 2000 ms as the window, so it has to speak of the configured interval while keeping the default examples.

Callers are unaffected. The fragment that overrides onKeyUp and returns super.onKeyUp keeps its result, since it overrides none of the new hooks. The other subclasses implement initView, startToFetchData and the lifecycle methods, and none of those are touched. The new names are protected with defaults, so no subclass is forced to implement anything. Probably none already declares methods with these names, but a quick search before building is worth it because an accidental override would silently change behaviour.

A test should pin down four things. With default hooks, presses 1500 ms apart exit and presses 2500 ms apart do not. An interval override of 3000 makes a 2500 ms gap exit. Disabling returns false for KEYCODE_BACK and shows no toast. An interval of 0 behaves like the default rather than looping on the toast. A non-BaseActivity host should still return false whatever the hooks say.

@@ -2,7 +2,8 @@
  * Abstract base for this app's fragments. onCreateView hands view building to initView, and
  * onViewCreated then passes that view to startToFetchData, so subclasses supply both steps.
  * onKeyUp adds a two-press back exit for fragments hosted in a BaseActivity, timed by
- * EXIT_START_TIME.
+ * EXIT_START_TIME. Subclasses may turn it off, change its window or change its hint text by
+ * overriding the protected hooks near the end of the class.
  */
 package com.brinevan.order.fragment;
 
@@ -20,6 +21,10 @@
 
 public abstract class BaseFragment extends Fragment{
 	protected String mTag;
+	/**
+	 * Default window, in milliseconds, within which a second back press exits the app.
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
 	/**
 	 * Time of the last back press that showed the toast; starting at 0 makes the first press
 	 * always show it.
@@ -84,18 +89,23 @@
 	}
 	/**
 	 * 处理双击返回键退出。
+	 * Subclasses can turn this off with isDoubleBackExitEnabled, change the window with
+	 * getDoubleBackExitInterval and change the hint with getDoubleBackExitToast.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean hasDone = false;
-		if (getActivity() instanceof BaseActivity) {
+		if (getActivity() instanceof BaseActivity && isDoubleBackExitEnabled()) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// A press more than 2000 ms after the recorded one shows the toast and restarts
-				// the window; e.g. presses at t and t+1500 exit, while presses at t and t+2500
-				// each show the toast.
-				if (System.currentTimeMillis() - EXIT_START_TIME > 2000) {
+				long interval = getDoubleBackExitInterval();
+				if (interval <= 0) {
+					interval = DEFAULT_EXIT_INTERVAL;
+				}
+				// A press more than interval ms after the recorded one shows the toast and
+				// restarts the window; with the default of 2000 ms, presses at t and t+1500
+				// exit, while presses at t and t+2500 each show the toast.
+				if (System.currentTimeMillis() - EXIT_START_TIME > interval) {
 					EXIT_START_TIME = System.currentTimeMillis();
-					Tools.showToast(getActivity(),
-							getResources().getString(R.string.double_back_exit_toast));
+					Tools.showToast(getActivity(), getDoubleBackExitToast());
 
 				} else {
 					BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -103,10 +113,34 @@
 					baseActivity.exit();
 				}
 				// The back key counts as handled whether it showed the toast or exited; other
-				// keys, or a host that is not a BaseActivity, return false.
+				// keys, a host that is not a BaseActivity, or a fragment with the two-press
+				// exit turned off return false.
 				hasDone = true;
 			}
 		}
 		return hasDone;
 	}
+
+	/**
+	 * Whether back presses in this fragment use the two-press exit. Returning false leaves the
+	 * back key unhandled so the host activity can treat it as usual.
+	 */
+	protected boolean isDoubleBackExitEnabled() {
+		return true;
+	}
+
+	/**
+	 * Window in milliseconds within which a second back press exits. Values of 0 or less fall
+	 * back to DEFAULT_EXIT_INTERVAL.
+	 */
+	protected long getDoubleBackExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
+	/**
+	 * Text of the toast shown on the first back press.
+	 */
+	protected String getDoubleBackExitToast() {
+		return getResources().getString(R.string.double_back_exit_toast);
+	}
 }
